The pattern-lock result handling in the base activity repeats itself. The code that reads the retry count from a returned intent and reports it appears twice, once in the verify branch and once in the modify branch. The modify branch also carries a condition that can never be false where it sits. Every log line rebuilds its tag by hand. The dispatch should read plainly, with each piece of shared work written once. Every hook must still fire in exactly the same cases and order, and every log line must keep its text and tag, so subclasses see no difference.

Today onActivityResult routes three lock-pattern request codes to the subclass hooks. In the verify branch, any result other than RESULT_OK that arrives with data is reported through onPatternError first. The count passed is read from LockPatternActivity.EXTRA_RETRY_COUNT, with 0 when the extra is absent. After that, the result code is dispatched to onPatternUnlocked, onPatternCanceled, onPatternFailed, onPatternForgot or onPatternRetry. The modify branch does the same retry-count extraction a second time, but only inside its RESULT_CANCELED case. Six separate calls repeat AppLogger.debug(getClass().getSimpleName(), ...).

The duplication is small but it matters. If the extraction changes in one branch, for example to a new default or a different extra, it is easy to miss the other. The modify copy also wraps itself in `resultCode != RESULT_OK && data != null`. It sits inside the `resultCode == RESULT_CANCELED` arm, and RESULT_CANCELED and RESULT_OK are different constants, so the first half of that condition is always true there. It reads as if there were a case it filters out, and there is none. Only the null check on data does any work.

I plan to pull the extraction into one private method that takes the intent. It returns at once when the intent is null, and otherwise reads the retry count and calls onPatternError. The verify branch then guards only on the result code and lets the helper handle a missing intent. The modify branch calls the helper directly inside its cancel arm. A second private method takes the log message and logs it under getClass().getSimpleName(), so all six log sites become one short call.

I considered going further and merging the FAILED and FORGOT arms of both branches into a shared dispatch. The two branches do not behave alike, though. Verify reports errors for every non-OK result, but modify only does so on cancel. Modify never calls onPatternCanceled. Verify logs "pattern forgot" and modify logs nothing for that code. A shared dispatcher would need flags to keep those differences, which is more tangled than what stands now. Subclasses may rely on exactly these differences, so I leave the arm structure alone and factor out only the pieces that really are identical.

I also thought about logging under the class's tag field, which is probably set to the same simple name. Keeping getClass().getSimpleName() inside the helper avoids depending on that and leaves the log tag exactly as it is. Both helpers are private and new, so nothing outside the class sees them. The public hook signatures that subclasses override stay untouched.

For examples, take a verify result of LockPatternActivity.RESULT_FAILED with an intent carrying a retry count of 3. Today that calls onPatternError(3), logs "pattern failed to enter" and calls onPatternFailed. Afterwards the result-code guard passes, the helper sees a non-null intent and calls onPatternError(3), and the same log and onPatternFailed follow in the same order. A verify RESULT_OK with an intent never reaches the helper, because the guard excludes it, so onPatternError stays silent as it does now. A modify RESULT_CANCELED with a null intent logs "pattern canceled" and reports nothing, both today and afterwards. With an intent that lacks the extra, it still calls onPatternError(0).

The edge cases to watch are the null intent, now handled in one place rather than two, and the ordering in the verify branch, where the error report must still come before the specific hook. The only behaviour in the modify branch's cancel arm is the log and the conditional error report. Both stay, and onPatternCanceled is still not called there. The nearby comments describe the order and the 0 default. Both remain true, so no comment needs mending.

A test should pin several behaviours down. A verify RESULT_FAILED with a retry count calls onPatternError before onPatternFailed. A verify RESULT_CANCELED without data calls only onPatternCanceled. A modify RESULT_CANCELED with data reports the count but does not call onPatternCanceled. A verify RESULT_OK never calls onPatternError. A subclass that records hook calls, like the existing test screen, can capture the order directly.

@@ -297,26 +297,25 @@
                 // first reaches onPatternError with the retry count (0 when absent) and then its
                 // specific hook; for example, RESULT_FAILED calls onPatternError and then
                 // onPatternFailed.
-                if (resultCode != RESULT_OK && data != null) {
-                    int failedAttempts = data.getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 0);
-                    onPatternError(failedAttempts);
+                if (resultCode != RESULT_OK) {
+                    reportPatternError(data);
                 }
 
                 if (resultCode == RESULT_OK) {
                     ToastUtils3.show(this, "解锁成功");
-                    AppLogger.debug(getClass().getSimpleName(), "pattern passed");
+                    logPatternResult("pattern passed");
                     onPatternUnlocked();
 
                 } else if (resultCode == RESULT_CANCELED) {
-                    AppLogger.debug(getClass().getSimpleName(), "pattern canceled");
+                    logPatternResult("pattern canceled");
                     onPatternCanceled();
 
                 } else if (resultCode == LockPatternActivity.RESULT_FAILED) {
-                    AppLogger.debug(getClass().getSimpleName(), "pattern failed to enter");
+                    logPatternResult("pattern failed to enter");
                     onPatternFailed();
 
                 } else if (resultCode == LockPatternActivity.RESULT_FORGOT) {
-                    AppLogger.debug(getClass().getSimpleName(), "pattern forgot");
+                    logPatternResult("pattern forgot");
                     onPatternForgot();
 
                 } else if (resultCode == 4) {
@@ -331,19 +330,35 @@
                     ToastUtils3.show(this, "手势密码已关闭!");
                     onPatternDisabled();
                 } else if (resultCode == RESULT_CANCELED) {
-                    AppLogger.debug(getClass().getSimpleName(), "pattern canceled");
-                    if (resultCode != RESULT_OK && data != null) {
-                        int failedAttempts = data.getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 0);
-                        onPatternError(failedAttempts);
-                    }
+                    logPatternResult("pattern canceled");
+                    reportPatternError(data);
                 } else if (resultCode == LockPatternActivity.RESULT_FAILED) {
-                    AppLogger.debug(getClass().getSimpleName(), "pattern failed to enter");
+                    logPatternResult("pattern failed to enter");
                     onPatternFailed();
                 } else if (resultCode == LockPatternActivity.RESULT_FORGOT) {
                     onPatternForgot();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the retry count (0 when absent) from a pattern result and passes it to
+     * onPatternError; a result without data reports nothing.
+     */
+    private void reportPatternError(Intent data) {
+        if (data == null) {
+            return;
+        }
+        int failedAttempts = data.getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 0);
+        onPatternError(failedAttempts);
+    }
+
+    /**
+     * Logs a pattern result under the simple name of the runtime class.
+     */
+    private void logPatternResult(String message) {
+        AppLogger.debug(getClass().getSimpleName(), message);
     }
 
     /**
